A function group can report its own overall visibility, but it cannot say which of its child functions are currently shown. Anyone who wants only those has to walk the full child list and test each one. Let a group answer that directly, in list order, without changing its children.

Reading a group's visibility refreshes it through updateVisiblity() and then returns super.getVisibility(), a single int. That answers whether the group as a whole should appear, but says nothing about which children are behind the answer. Code outside the class already takes the whole list through getSubFuncList(), and SubFuncActivity checks that a function is a SubFuncBase before going on. Anything that wants only the shown children has to repeat the loop and the comparison with VISIBLE itself, and may well treat INVISIBLE differently from the next caller.

I want the group to own that question, so I am adding a public getVisibleSubFuncs() next to getVisibility(). It walks getSubFuncList() with an iterator and keeps each child whose getVisibility() equals VISIBLE. I considered returning a filtered SubFuncList, but adding a child to a SubFuncList attaches an observer to it, so every query would leave one more observer behind on each child. A plain ArrayList has no such effect. Storing the result in a field is no better: visibility here is recomputed on every read so that child changes show up without any notification, and a stored answer could go stale.

Take a group holding four children A, B, C and D that are GONE, VISIBLE, INVISIBLE and VISIBLE. Today getVisibility() yields one int for all of them and the caller has to find B and D alone. With the new method the caller gets a list of B and D, in that order. For a group whose only child is INVISIBLE the result is an empty list, never null, and an empty group gives the same. A child that is itself a group is asked through its own getVisibility(), so its state is fresh too; it appears as one entry and its children are not flattened into the result.

The returned list is a snapshot, so a caller can change it without touching the group, and it does not follow later changes. The method adds no field, so there is nothing new to save. A test should pin down the mixed case with its order, the empty results, that clearing the returned list leaves getSubFuncList() as it was, and that a second call reflects a child whose visibility has changed in between.

@@ -13,7 +13,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -179,6 +181,25 @@
         return super.getVisibility();
     }
 
+    /**
+     * 表示対象のサブ項目のみをリストの並び順で返す
+     *
+     * @return a new list of the VISIBLE children, empty if there are none; a plain list rather
+     * than a SubFuncList, whose add would attach another observer to each child
+     */
+    public List<FuncBase> getVisibleSubFuncs() {
+        final List<FuncBase> visibleSubFuncs = new ArrayList<>();
+        final Iterator<FuncBase> iterator = this.getSubFuncList().iterator();
+        while (iterator.hasNext()) {
+            final FuncBase subFunc = iterator.next();
+            if (subFunc.getVisibility() == VISIBLE) {
+                visibleSubFuncs.add(subFunc);
+            }
+        }
+
+        return visibleSubFuncs;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
